The personal-centre screen always starts over when Android recreates it, for example after a rotation or a return from the background. Whatever page the user had reached is lost. The index page loads again, the header falls back to "个人中心" and the web history is gone, so the back key no longer walks back through the pages. The screen should come back where the user left it, with the same page, the same back history and the same header title. It should start fresh only when there is nothing to restore.

Every time `onCreate` runs, the activity sets the header to "个人中心" and calls `loadWeb.loadWebUrl` with the fixed index address. It ignores `savedInstanceState` completely. A user can click through several pages inside the web view, and the header follows along through `Callback_gettitle`, `temp_title` and `runnableUi`. None of that survives a configuration change or the process being reclaimed. The new instance builds a fresh `MyWebView`, and the user is back on the index page.

This matters beyond the lost page because the back key depends on the web history. `onKeyDown` first checks `loadWeb.canGoBack()` and only then falls through to the `TabHostActivity` branch or to `super`. After a recreation the history is empty. The first back press therefore leaves the web content altogether, when the user expects it to return to the previous page.

The activity already has the two things worth keeping. The web view's navigation state is one. The last title the page reported is the other, and the callback keeps it in `temp_title`. So the fix is to write both into the instance-state bundle and read them back in `onCreate`. `MyWebView` answers `canGoBack()` and `goBack()`, so it very probably extends the platform `WebView`. That means `saveState(Bundle)` and `restoreState(Bundle)` are available. `restoreState` returns the restored back/forward list, or null when it could not restore anything, and that null tells me to fall back to a fresh load.

Another option would be to save only the current URL and pass it to `loadWebUrl` again. That keeps the page but still drops the history, and the history is exactly what the back-key handling depends on. Saving the title alone would also be wrong: the header would show a title while the view displays the index page. Saving the whole web view state covers both needs with one platform call, and the title rides along as a plain string.

Structurally, I put the restore logic in a small private helper that returns whether it succeeded. `onCreate` then keeps the current behaviour when the helper returns false: it sets "个人中心" and loads the index URL, exactly as today. The helper returns false when there is no saved bundle, when the web-state entry is missing, or when `restoreState` gives back null. In any of those cases the screen behaves as it does now. When the restore succeeds, the helper puts the saved title back into both `temp_title` and `payment_title_text`. An empty or missing title gets the same "个人中心" fallback that the title callback already uses, so the header is never blank.

On the saving side I override `onSaveInstanceState`. It calls `super` first, so `baseActivity` and the view hierarchy keep whatever they save now. It then stores the web view's state in a nested bundle and puts `temp_title` next to it. I guard against `loadWeb` being null. In normal use that cannot happen once `onCreate` has finished, but the guard keeps the save from crashing in odd lifecycle orders. The bundle keys are private constants in the class. They belong only to this activity's own instance state and are not read by anything else.

Order inside `onCreate` needs some care. The header view has to be looked up before the helper runs, because the helper writes to it, and the existing code already finds `payment_title_text` before loading. The title callback is registered after the load today, and I keep it that way. A restored page probably reports its title through the callback again once it reloads, which would simply set the same or a fresher title through `runnableUi`. The saved title is what the user sees until that happens.

The network check is unchanged. `initIsOpen` still runs before any of this, and with state 3 it still shows its toast and starts `TabHostActivity` without finishing. If the connection is down after a recreation, the restored page cannot load its content. The user gets the same toast and jump as today, and the history is at least kept in case they come back.

Take one example. A user opens the personal centre, taps into a page whose title callback reports "Orders", and rotates the device. Today the new instance shows "个人中心", loads the index URL, and `canGoBack()` is false. Back then either opens the tab screen at index 0, when the stored user-data flag is true, or goes to `super`. With the change, the saved bundle holds the web state and "Orders". `restoreState` brings back the page and its one-step history, the header reads "Orders", and back returns to the index page first.

A second example is a first launch, or a relaunch after the process died without a saved bundle. `savedInstanceState` is null, the helper returns false, and the code sets "个人中心" and loads the index URL exactly as now. If the saved title had been null, for instance because the page never reported a title before the save, the restore path still shows "个人中心" rather than an empty header.

A limitation is that `WebView.saveState` on current platforms keeps the navigation list and not the rendered content or form input. A restored page is reloaded from the network, and unsent form fields may be empty. That is still a large improvement over landing on the index page. The saved state is small enough for the instance-state bundle because it holds no page data.

For a test, I would recreate the activity after navigating inside the web view and check three things: `canGoBack()` is true, the header text equals the last reported title, and the index URL was not loaded over it. A second case would pass a bundle without the web-state entry and expect the present behaviour: header "个人中心" and the index page loaded. A third would save with an empty `temp_title` and expect "个人中心" in the header after restore. I will also add a sentence to the header comment, so that it says how recreation is handled.

@@ -5,6 +5,8 @@
  * titles arrive through Callback_gettitle, are stored in temp_title and posted through handler to
  * runnableUi, which writes them to the header. The back key first walks the web history; when
  * there is none and the stored user-data flag is true, it opens the tab screen at index 0.
+ * When the screen is recreated, the web history and the last title are restored from the saved
+ * instance state; the index page is loaded only when there is nothing to restore.
  */
 package ch999.app.UI.app.UI.UserCenter;
 
@@ -31,6 +33,9 @@
 	private TextView payment_title_text;
 	Handler handler;
 	String temp_title;
+	// Keys for this screen's own saved instance state.
+	private static final String STATE_WEB = "usercenter_web_state";
+	private static final String STATE_TITLE = "usercenter_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.layouid = R.layout.activity_usercenter_webview;
@@ -47,8 +52,12 @@
 		initActivity();
 		loadWeb = (MyWebView) findViewById(R.id.loadWeb);
 		payment_title_text = (TextView) findViewById(R.id.activity_head_centerview);
-		payment_title_text.setText("个人中心");
-		loadWeb.loadWebUrl("https://m.shop.example/user/index.aspx");
+		// After recreation the saved history and title are put back instead of starting over at
+		// the index page.
+		if (!restorePage(savedInstanceState)) {
+			payment_title_text.setText("个人中心");
+			loadWeb.loadWebUrl("https://m.shop.example/user/index.aspx");
+		}
 		loadWeb.setNewWebViewCall(new Callback_gettitle() {
 
 			@Override
@@ -74,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Restores the web history and header title saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, so the caller loads the index page as usual.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || loadWeb.restoreState(webState) == null) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title == null || title.equals("")) {
+			title = "个人中心";
+		}
+		temp_title = title;
+		payment_title_text.setText(title);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,6 +112,17 @@
 			Intent intent = new Intent(this, TabHostActivity.class);
 			this.startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadWeb != null) {
+			Bundle webState = new Bundle();
+			loadWeb.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putString(STATE_TITLE, temp_title);
 	}
 
 	Runnable runnableUi = new Runnable() {
